When the payload script is in use, its failures surface as bare NullPointerExceptions or ClassCastExceptions. This happens when the script leaves "payload" unset or sets a non-String, when a non-inventory message reaches script mode, or when a tag lacks a time stamp or antenna port. In the queued path such failures are also retried pointlessly and logged with an empty message. A single incomplete tag can abort the rest of an inventory. Script problems should be reported in words that name the cause. A deterministic script failure should not be retried. Incomplete tags should be skipped with a warning rather than sinking the whole message.

In script mode the body comes from getPayload(Map), which evaluates the script and returns (String) beanshell.get("payload"). If the script never assigns that variable, the result is null. That null flows into requestPost. In the message variant, s is null, and s.length() throws a NullPointerException when Content-Length is set. In the batch variant, payload.length() fails the same way. A script that assigns a number instead makes the cast throw ClassCastException. In none of these cases does anything tell an operator that the script is at fault.

The dispatcher makes this worse. Its retry loop counts IOExceptions and falls through to a catch of Exception that calls log.error("", e). That is an empty text, logged on every attempt, and the loop goes on. A script that fails once fails the same way on every attempt, because the input map does not change. So the batch is evaluated up to queueRetries times and then dropped anyway. The outer catch also logs "DefaultEventManagement.EventDispatcher() error dispatching event : " plus event, and event is always null in that method, so the text says nothing true.

Tag data is a second weak spot. addToQueue and getPayload(Message) both read TIME_STAMP and ANTENNA_PORT from the first read event and unbox them. In addToQueue, a missing time stamp throws on the unboxing to long. In getPayload(Message), a missing value throws when TagDataHolder's int or long parameter is unboxed. In addToQueue this is half-done work: tags already iterated are queued, the failing tag and every tag after it are lost, and the exception leaves requestPost as a generic failure.

My plan has three parts. First, getPayload(Map) checks the value itself. Null and non-String values raise a small private exception type whose message names the problem, and for a wrong type it also names the class it got. I want a dedicated type rather than plain IllegalStateException so the dispatcher can tell script failures from anything else. HttpURLConnection, for example, throws IllegalStateException on its own for misuse, and I do not want that treated as a script error. Wrapping the problem in an EvalError is the other option the code suggests, but its constructors vary between BeanShell versions, so I avoid it.

Second, the dispatcher's catch of Exception checks for EvalError or the new type. For either, it logs once per rate-limit key and breaks out of the retry loop. The key is the outer class name plus "PLErr" with 3600000, the same key the message path already uses for EvalError, so both paths share one limit. Any other exception is still logged and retried, but the text now gives the batch size, the URL and the attempt number. That number is queueRetries - retries, because retries has already been decremented inside the loop, so with queueRetries 3 the first failure reads "attempt 1 of 3". Script errors stay out of the errors map, which keeps the "IO errors" figure in the stats about IO. The outer catch gets a plain description instead of the null event. The comment above the IOException handling, and processQueued's javadoc, both describe retrying every exception, so I correct them.

Third, one helper builds a TagDataHolder from an EPC and its read event. It returns null, with a rate-limited warning naming the EPC and the missing field, when the time stamp or antenna port is absent. addToQueue and getPayload(Message) both skip such tags. The map value is a ReadEvent, as requestGet's iteration over values() shows, so the helper takes that type. The javadocs of addToQueue and TagDataHolder both talk about one holder per EPC or about NullPointerExceptions on unboxing, and I correct both.

In requestPost(Message), getPayload(message) still returns null for a non-inventory message. I turn that into an IllegalArgumentException naming the message type. It goes through the same handleEx path the NullPointerException took before, but now with a readable message. Because getPayload(Map) can no longer return null, a null here can only mean a message that is not an inventory. The EvalError branch that uses the exception text as the body stays as it is.

Two examples show the difference. Take a script that assigns "body" instead of "payload", with enqueueMilliseconds 5000 and queueRetries 3. Today the dispatcher calls processQueued three times, and each call throws a NullPointerException at payload.length() before any connection is made. That gives three log lines with empty text, and then the batch is gone. After the change, the first attempt throws the new exception with "Payload script did not assign a value to \"payload\"", one rate-limited line says the batch of N tags is dropped, and there are no further attempts.

Second example: an inventory with tag A (time stamp 100, antenna 1) and tag B with no time stamp, in that key order, queued. Today A is queued, B throws a NullPointerException, and processMessage hands the message to handleEx. After the change A is queued, B is skipped with a warning naming B and "time stamp", and requestPost returns null as for any queued message.

One edge case remains. The interpreter keeps variables between runs, so a script that stops assigning "payload" after an earlier successful run still returns the stale value; only a never-assigned or null value is caught. A null message reaching script mode is guarded in the new text so the check cannot itself throw. Tests should pin down four things: the exception text for an unset "payload" and for an Integer value; a single processQueued attempt when the script fails, while IOExceptions still retry; inventories with incomplete tags still producing holders for the complete ones; and the IllegalArgumentException naming the type for a non-inventory message in unqueued script mode.

@@ -368,7 +368,8 @@
 
     /**
      * Run on the dispatcher thread. It times the script evaluation and the POST together, and lets
-     * every exception propagate so the dispatcher can count it and retry.
+     * every exception propagate; the dispatcher counts and retries IO failures, and drops the batch
+     * at once when the payload script fails.
      */
     public void processQueued(Map<String, TagDataHolder> m) throws EvalError, XMapDumpException, IOException {
         long l = System.currentTimeMillis();
@@ -518,6 +519,12 @@
             } else if (useBeanShell) {
                 try {
                     s = getPayload(message);
+                    if (s == null) {
+                        // Only inventories can feed the script; the body would otherwise be
+                        // missing and fail later with a NullPointerException.
+                        throw new IllegalArgumentException("Payload script only handles inventory messages, not: "
+                                + (message == null ? null : message.getType()));
+                    }
                 } catch (EvalError e) {
                     if (LogUtil.shouldLogWithTimeFrequency(this.getClass().getName() + "PLErr", 3600000)) {
                         log.error("Payload process error", e);
@@ -588,7 +595,8 @@
     }
 
     /**
-     * Queues one holder per EPC, built from the first read event of that EPC. The same EPC queued
+     * Queues one holder per EPC, built from the first read event of that EPC; an EPC whose first
+     * read event lacks a time stamp or antenna port is skipped with a warning. The same EPC queued
      * by several messages appears several times in the queue. Non-inventory messages are only
      * warned about, at most once per 3600000-interval key.
      */
@@ -601,12 +609,11 @@
             Inventory inv = ((InventoryMessage) message).getInventory();
             if (inv != null) {
                 for (String epc : inv.getItems().keySet()) {
-                    // Unboxing to long means a read event without a time stamp throws
-                    // NullPointerException here.
-                    long ts = (Long) inv.getItems().get(epc).getFirst().getDataForId(TagDataValueId.TIME_STAMP);
-                    queue.add(new TagDataHolder(epc,
-                            (String) inv.getItems().get(epc).getFirst().getDataForId(TagDataValueId.TID),
-                            (Integer) inv.getItems().get(epc).getFirst().getDataForId(TagDataValueId.ANTENNA_PORT), ts));
+                    // An incomplete tag is skipped, so the rest of the inventory is still queued.
+                    TagDataHolder holder = createHolder(epc, inv.getItems().get(epc));
+                    if (holder != null) {
+                        queue.add(holder);
+                    }
                 }
             }
         }
@@ -686,10 +693,10 @@
             Inventory inv = ((InventoryMessage) message).getInventory();
             if (inv != null) {
                 for (String epc : inv.getItems().keySet()) {
-                    m.put(epc, new TagDataHolder(epc,
-                            (String) inv.getItems().get(epc).getFirst().getDataForId(TagDataValueId.TID),
-                            (Integer) inv.getItems().get(epc).getFirst().getDataForId(TagDataValueId.ANTENNA_PORT),
-                            (Long) inv.getItems().get(epc).getFirst().getDataForId(TagDataValueId.TIME_STAMP)));
+                    TagDataHolder holder = createHolder(epc, inv.getItems().get(epc));
+                    if (holder != null) {
+                        m.put(epc, holder);
+                    }
                 }
             }
             return getPayload(m);
@@ -705,8 +712,46 @@
         beanshell.set("tags", m);
         beanshell.set("tagIterator", m.keySet().iterator());
         beanshell.eval(payload);
-        // A value that is not a String makes this cast throw ClassCastException.
-        return (String) beanshell.get("payload");
+        // A script that leaves "payload" unset or assigns something else is reported by name,
+        // instead of surfacing later as a bare NullPointerException or ClassCastException.
+        Object value = beanshell.get("payload");
+        if (value == null) {
+            throw new PayloadException("Payload script did not assign a value to \"payload\"");
+        }
+        if (!(value instanceof String)) {
+            throw new PayloadException("Payload script assigned a " + value.getClass().getName()
+                    + " to \"payload\", a String is expected");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the holder for one EPC from its first read event, or returns null when the time stamp
+     * or antenna port is missing, so that one incomplete tag does not fail the whole inventory.
+     * Skipped tags are warned about at most once per 3600000-interval key.
+     */
+    private TagDataHolder createHolder(String epc, ReadEvent re) {
+        Object ts = re.getFirst().getDataForId(TagDataValueId.TIME_STAMP);
+        Object antenna = re.getFirst().getDataForId(TagDataValueId.ANTENNA_PORT);
+        if (ts == null || antenna == null) {
+            if (LogUtil.shouldLogWithTimeFrequency(this.getClass().getName() + "PLTag", 3600000)) {
+                log.warn("Skipping tag " + epc + " in payload: no "
+                        + (ts == null ? "time stamp" : "antenna port") + " in its first read event");
+            }
+            return null;
+        }
+        return new TagDataHolder(epc, (String) re.getFirst().getDataForId(TagDataValueId.TID),
+                (Integer) antenna, (Long) ts);
+    }
+
+    /**
+     * Thrown when the payload script runs but leaves no usable String in "payload".
+     */
+    private static class PayloadException extends IllegalStateException {
+
+        PayloadException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -972,9 +1017,9 @@
                                 totalEpcs += m.size();
                                 break;
                             } catch (IOException e) {
-                                // IOExceptions are counted per class name and message; any other
-                                // exception is only logged, and both kinds go on to the next
-                                // attempt.
+                                // IOExceptions are counted per class name and message and go on
+                                // to the next attempt; script errors end the attempts at once,
+                                // and any other exception is logged before the next attempt.
                                 String key = e.getClass().getName() + "::" + e.getMessage();
                                 Long l = errors.get(key);
                                 if (l == null) {
@@ -996,13 +1041,21 @@
                                             AdvanNetEvent.AdvanNetEventType.ADVANNET_COMM_PROBLEM, (String) null, msg, null), true, 0L);
                                 }
                             } catch (Exception e) {
-                                log.error("", e);
+                                if (e instanceof EvalError || e instanceof PayloadException) {
+                                    // A script error repeats on every attempt, so the batch is
+                                    // dropped now instead of being evaluated again.
+                                    if (LogUtil.shouldLogWithTimeFrequency(URLMessagingService.this.getClass().getName() + "PLErr", 3600000)) {
+                                        log.error("Payload script failed, dropping batch of " + m.size() + " tags", e);
+                                    }
+                                    break;
+                                }
+                                log.error("Error sending batch of " + m.size() + " tags to " + url
+                                        + " (attempt " + (queueRetries - retries) + " of " + queueRetries + ")", e);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    log.error("DefaultEventManagement.EventDispatcher() error dispatching event : "
-                            + event, e);
+                    log.error("URLDispatcher error processing queued tags", e);
                 }
                 if (exit) {
                     return;
@@ -1017,8 +1070,8 @@
 
     /**
      * Per-tag data taken from the first read event of an EPC; the scripts reach these objects
-     * through the "tags" map. Because antenna and timestamp are primitive parameters, call sites
-     * that unbox a missing antenna port or time stamp throw NullPointerException.
+     * through the "tags" map. Antenna and timestamp are primitive parameters, so tags missing
+     * either value are skipped before a holder is built.
      */
     public static class TagDataHolder {
 
